Long-pressing a tournament in the list does nothing. The list is marked long-clickable, but no row reacts to it. The only action on an event is a tap, which leaves the app to open the event's link. Users who want to tell a friend or teammate about a tournament have to open it in a browser and copy the address by hand.

A long-press on an event row should open the system share sheet with a short plain-text summary of the event: its name, date and time, region and link. Header rows should still ignore long-presses.

The list is built in code in onCreate, and setLongClickable(true) is called on it next to setClickable(true). As far as I can tell nothing uses that flag. The activity registers no item long-click listener, and the rows in getView only get an OnClickListener. An event row gets a listener that logs a "BTN"/"tournament" event with the event's name and then starts an ACTION_VIEW intent for report.getLink(). A header row has its click listener cleared. So a long-press on a row currently does nothing, and the app offers no way to pass a tournament on to someone else.

The natural place for the new behaviour is next to the existing tap handler in getView. Each event row already has the final report variable the tap listener captures, and the header/event split is already decided there by getItemViewType. I attach an OnLongClickListener to event rows, and it hands the report to a new private method on the activity. The listener returns true so the long-press is consumed and does not also fall through to the tap. Because TournamentAdapter is an inner, non-static class, it can call the activity's method directly, the same way the tap listener already uses tracker and startActivity.

I also considered an OnItemLongClickListener on the ListView itself, because setLongClickable(true) is set on it. However, the rows carry their own click listeners, so touch handling already happens at the row level. Splitting tap and long-press between the row and the list would be inconsistent. The ListView route would also need to check again whether the position is a header, which getView already knows. Putting both listeners on the row keeps them side by side.

Header rows must not share anything. They have no date, and the adapter recognises them by the null date, so formatting one would throw. Since getView inflates a new view on every call, a stale listener cannot carry over from a recycled event row. Even so, the header branch already clears its click listener explicitly, and I do the same for the long-click listener. That keeps the intent obvious and keeps the code safe if view reuse is ever introduced. I adjust the comment that says no stale click listener carries over so that it covers both kinds of listener.

The shared text reuses the two patterns getView already uses for display: "MMM dd, yyyy" for the date and "h:mm a z" for the time, both with Locale.getDefault(). The share therefore matches what the user sees on the row. The text is the name on the first line, then the date and time separated by a space, then the region, then the link. The region and link are each appended only when they are not null. A tournament without a link should still be shareable by name and date rather than producing the word "null". The name also goes into EXTRA_SUBJECT, which mail apps use as a subject line.

I use Intent.createChooser with ACTION_SEND and type "text/plain". The chooser makes the user pick an app every time. It also shows the platform's own "no apps" message when nothing can handle the intent, whereas starting ACTION_SEND directly could throw if no handler exists. The chooser title is a hard-coded string, in line with the other hard-coded user-facing message in this class. A new string resource would be the tidier choice, but it would mean touching resources outside this class.

For analytics I send an event with the same "BTN" category and the event's name as the label, and the new action "tournament_share". The existing "tournament" action keeps meaning taps, and its counts are not affected. The only thing a reporting dashboard sees is the new action.

Take an example: an upcoming event named "Spring Cup" in region "NA", dated 5 March 2016 at 18:00 in a Pacific-time locale, with a link. Today, long-pressing its row does nothing and tapping it opens the link. With the change, tapping still opens the link. Long-pressing opens the chooser with the subject "Spring Cup" and the text "Spring Cup", newline, "Mar 05, 2016 6:00 PM PST", newline, "NA", newline, then the link. A past event is shared the same way. The grey styling is only visual, and a finished tournament's results page is still worth passing on. Long-pressing the "upcoming events" header does nothing, as it does now.

Nothing else in the loading flow changes. loadTournaments, the error fragment states and the adapter's constructor are untouched, so the existing refresh test that builds the activity and selects the refresh item behaves as before. I also update the file's overview comment so it mentions that an event can be shared with a long-press as well as opened with a tap.

A test should build the activity with a small canned list, or drive the adapter directly. It should call performLongClick on an event row's view and check that the next started activity is a chooser wrapping an ACTION_SEND intent of type "text/plain". The EXTRA_TEXT should contain the event's name and link, and EXTRA_SUBJECT should equal the name. The test should also check that performLongClick on a header row returns false and starts nothing, and that a report without a link produces text with no trailing "null".

@@ -4,7 +4,8 @@
  * owns the swipe-to-refresh layout. loadTournaments runs the request on the thread pool, and its
  * listener splits the parsed Report objects into upcoming and previous groups, sorts each group,
  * adds header rows and hands the result to TournamentAdapter. The adapter draws headers and events
- * with separate layouts, greys out past events and opens an event's link when tapped. The first
+ * with separate layouts, greys out past events, opens an event's link when tapped and offers the
+ * event through the system share sheet when long-pressed. The first
  * load, the refresh menu item and a pull-down on the list all go through the same method.
  */
 package com.sydano.lolhistory.activities;
@@ -300,6 +301,39 @@
     }
 
     /**
+     * Hands an event's name, date, time, region and link as plain text to whichever app the user
+     * picks from the system share sheet. Region and link are left out when the event has none.
+     */
+    private void shareTournament(Report report) {
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("BTN")
+                .setAction("tournament_share")
+                .setLabel(report.getName())
+                .build());
+
+        // Same patterns as the list rows, so the shared text matches what is on screen.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a z", Locale.getDefault());
+
+        StringBuilder text = new StringBuilder();
+        text.append(report.getName());
+        text.append("\n").append(dateFormat.format(report.getDate()))
+                .append(" ").append(timeFormat.format(report.getDate()));
+        if (report.getRegion() != null) {
+            text.append("\n").append(report.getRegion());
+        }
+        if (report.getLink() != null) {
+            text.append("\n").append(report.getLink());
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, report.getName());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share tournament"));
+    }
+
+    /**
      * Adapter over one flat list of header and event rows; each position maps directly to an index
      * in items.
      */
@@ -367,12 +401,14 @@
             final TournamentViewHolder holder;
 
             // A new view is inflated on every call, so the incoming convertView is never reused
-            // and no stale click listener carries over.
+            // and no stale click or long-click listener carries over.
             if (getItemViewType(i) == 0) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.list_item_header, viewGroup, false);
                 holder = new TournamentViewHolder(convertView);
 
                 convertView.setOnClickListener(null);   //clear the onclick
+                // Headers have no date, so there is nothing to share.
+                convertView.setOnLongClickListener(null);
 
             } else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.list_item_tournament, viewGroup, false);
@@ -393,6 +429,15 @@
                         startActivity(web);
                     }
                 });
+
+                // Long-pressing an event offers it through the share sheet instead of opening it.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareTournament(report);
+                        return true;
+                    }
+                });
             }
 
             // Each field is filled only when the holder found that view in the inflated layout.
